When three or more fingers are down and one lifts, the next scroll callback can report a large jump, because movement gets measured against a different finger. Scrolling should keep following the active finger when others lift, so content does not leap mid-gesture.

The active pointer's index is looked up only at the end of each event, against the event just handled. The move case then reads x and y through getActiveX and getActiveY, so it relies on an index that describes the previous event. That is harmless while the set of fingers is stable. It breaks after a pointer-up: Android still includes the lifting pointer in that event, and only the following event drops it and shifts the later indices down.

Take ids 0, 1 and 2 resting at x = 100, 300 and 500, with a drag under way, and let id 0 lift. Tracking probably passes to id 1 with lastX at 300, and the closing lookup stores index 1. The next move holds only ids 1 and 2, so index 1 now means id 2: x reads 500 and dx is 200 although nothing moved. The closing lookup then settles on index 0, so the move after that gives dx = -200. With the lookup done first, id 1 resolves to index 0, x reads 300 and dx is 0 both times. With two fingers the fault stays hidden, since index 1 no longer exists and the catch mentioned in the comment probably lands on the only pointer left.

I resolve the index at the top of the move case, before either coordinate is read. Adjusting it by hand when a finger lifts would also work, but it would have to cover both the active finger leaving and a lower-indexed one leaving, whereas asking the current event by id covers both. I keep the closing lookup, so the public activePointerIndex still describes the last handled event. Both places need the same fallback to id 0, so they share one small method, and the existing comment splits accordingly.

A test should lift the first of three fingers, send a move with the others still, and expect no displacement. A second should lift a non-active finger with a lower index than the active one. An id missing from the event still yields -1, exactly as the closing lookup does now.

@@ -143,6 +143,9 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // The stored index belongs to the previous event, which may still have held a
+                // pointer that has lifted since, so it is looked up in this event before use.
+                updateActivePointerIndex(ev);
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
                 final float dx = x - lastX, dy = y - lastY;
@@ -222,10 +225,17 @@
             }
         }
 
-        // The index is looked up again after every event because indices shift as pointers come
-        // and go; with no active id, pointer id 0 is used, and a -1 result reaches getActiveX and
-        // getActiveY, whose catch covers an index that getX rejects.
+        // The active pointer may have changed above, so the index is brought in step with it.
+        updateActivePointerIndex(ev);
+        return true;
+    }
+
+    /**
+     * Looks up the active pointer's index in the given event, because indices shift as pointers
+     * come and go. With no active id, pointer id 0 is used. A -1 result reaches getActiveX and
+     * getActiveY, whose catch covers an index that getX rejects.
+     */
+    private void updateActivePointerIndex(MotionEvent ev) {
         activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
-        return true;
     }
 }
